The stop-snooze bottom sheet tells its caller about a stopped snooze only through a callback kept in memory. If the system recreates the sheet, for example after a rotation or when the process is restored, that callback is gone. Pressing stop then closes the sheet and the screen behind it never hears about it.

Please give callers an optional way to open the sheet and be told about the stop that still works after recreation. Opening it with a plain callback must keep working exactly as it does now, including for screens that do not move to the new way.

The sheet has one route back to whoever opened it. newInstance creates the sheet and assigns the caller's lambda to stopListener, and onSnoozeStopped invokes that lambda if it is there and then closes the sheet. The field is a plain nullable property, and nothing puts it into any state that outlives the instance. The existing comment even says that a null listener means stopping just dismisses the sheet, which is a polite description of a lost notification.

That matters because the sheet is a dialog fragment, judging by dismissAllowingStateLoss and its lifecycle callbacks, and the framework recreates those through the no-argument constructor. After a configuration change that recreates the host, or after process death, the new instance never passes through newInstance, so stopListener is null. The player activity opens the sheet with a lambda that calls presenter.onStopSnoozeConfirmed(), so on a recreated sheet that call would not happen although the snooze has been stopped. Whether the activity handles rotation itself still has to be checked, but process restoration leads to the same place either way.

A lambda cannot be saved, so keeping the current mechanism and trying to persist it is not an option. Looking up the host activity and casting it to an interface would survive recreation, but it ties the sheet to one kind of host and forces every caller to implement something. The fragment result API suits this better: the sheet needs only a string key, which fits in its arguments, and the framework restores arguments for a recreated fragment. The caller registers its listener again whenever it is created, so both ends are rebuilt independently.

I want this to be an addition rather than a replacement. The existing getInstance and the lambda form of newInstance stay with the same signatures, and I add an overload of newInstance that takes a String key. A trailing lambda passed to getInstance cannot be confused with it, because getInstance gets no overload at all, and a function value passed to newInstance cannot match a String. The two forms are separate on purpose: a sheet has either a listener or a key, so a caller does not hear about one stop twice.

On the receiving side I add observeSnoozeStopped to the companion, taking the fragment manager, a lifecycle owner, the key and a callback. It is a thin wrapper over setFragmentResultListener, but it keeps the knowledge that the result bundle is empty and carries no data inside the sheet. The manager has to be the one the sheet is shown with, since the sheet posts through parentFragmentManager. Passing a different manager would silently deliver nothing, so the comment on the function says so. It also asks for registration on every creation of the host, because registering only at the moment of showing would bring back the same loss.

Take a sheet opened with a lambda, then recreated, then stopped. Today stopListener is null in the new instance, the safe call does nothing, and the sheet closes; the caller hears nothing. With a sheet opened under the key "stop_snooze", the recreated instance still reads "stop_snooze" from its arguments, onSnoozeStopped posts an empty bundle under it, and the host that registered again for "stop_snooze" gets its callback once before the dismissal is requested.

Now take the ordinary case the player uses: a lambda and no recreation. Today the lambda runs once and the sheet closes. Afterwards the lambda still runs first, stopResultKey is null because no arguments were set by that form, the posting step returns immediately, and the same dismissal follows. If that sheet is recreated it still loses its lambda, exactly as now; only callers that move to the key gain anything, and I would rather state that in the comments than hide it.

There is an edge with timing. parentFragmentManager throws when the fragment is not attached, and onSnoozeStopped is called by the presenter, which may well finish asynchronously. If a stop arrives after the sheet has been removed, an unguarded post could crash in a spot that the lambda route would pass through harmlessly. I therefore post only when isAdded is true. The price is that a stop reported after removal is not delivered under the key; that is a narrow window and a quiet miss is better than a crash. If the host is merely not started when the result is posted, the fragment manager holds it until the host starts.

The comments need to follow. The file header says only that the caller's listener runs, which becomes incomplete, and the comment on stopListener claims that without a listener stopping just dismisses the sheet, which is no longer true for a sheet opened with a key. I correct both, and spell out that the lambda does not survive recreation so that the next caller can choose knowingly.

A test should pin down four things. With a lambda, the stop invokes it once and posts nothing. With a key, the observer is called once. With a key and a recreated host that registers again, the observer is still called once, which is the case this is all for. And a stop reported while the sheet is not attached, with a key set, does not throw from the posting step. A fragment scenario with a fake presenter in the sheet's scope is probably enough to drive all of them.

@@ -3,14 +3,18 @@
  * resume events to a presenter resolved from the sheet's own Koin scope. createContentView
  * inflates the binding, attaches the presenter and wires the button, so the binding exists before
  * kids-mode styling or time updates touch it. When the presenter reports the snooze stopped, the
- * caller's listener runs and the sheet closes. Closing the scope in onDestroy releases the scoped
- * presenter and use cases.
+ * caller is told and the sheet closes. The caller is told either through an in-memory listener,
+ * which is lost when the system recreates the sheet, or through a fragment result, which is not.
+ * Closing the scope in onDestroy releases the scoped presenter and use cases.
  */
 package com.velvaren.empikapp.ui.audiobook.snooze.stop
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.velvaren.empikapp.databinding.VStopSnoozeBinding
 import com.velvaren.empikapp.extension.setOnClickAntiSpam
 import com.velvaren.empikapp.util.autoCleared
@@ -34,9 +38,17 @@
     var viewBinding: VStopSnoozeBinding by autoCleared(this)
 
     /**
-     * Set only by newInstance; when null, stopping just dismisses the sheet.
+     * Set only by the listener form of newInstance, and null again once the system has recreated
+     * the sheet. When both this and stopResultKey are null, stopping just dismisses the sheet.
      */
     private var stopListener: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments, so it is still there after the sheet has been recreated. Null when
+     * the sheet was opened with a listener.
+     */
+    private val stopResultKey: String?
+        get() = arguments?.getString(ARG_STOP_RESULT_KEY)
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): ConstraintLayout {
         val binding = VStopSnoozeBinding.inflate(inflater, container, false)
@@ -68,7 +80,19 @@
 
     override fun onSnoozeStopped() {
         stopListener?.invoke()
+        postStopResult()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Skipped when the sheet is no longer attached, because there is no fragment manager to post
+     * the result to by then.
+     */
+    private fun postStopResult() {
+        val resultKey = stopResultKey ?: return
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
+        }
     }
 
     override fun onResume() {
@@ -86,6 +110,8 @@
     }
 
     companion object {
+        private const val ARG_STOP_RESULT_KEY = "stopResultKey"
+
         fun getInstance(stopSnoozeListener: () -> Unit) = newInstance(stopSnoozeListener)
 
         fun newInstance(stopSnoozeListener: () -> Unit): StopSnoozeBottomSheet {
@@ -93,5 +119,30 @@
                 this.stopListener = stopSnoozeListener
             }
         }
+
+        /**
+         * Creates a sheet that reports the stop as a fragment result under resultKey, which also
+         * works after the sheet has been recreated. Receive it with observeSnoozeStopped.
+         */
+        fun newInstance(resultKey: String): StopSnoozeBottomSheet {
+            return StopSnoozeBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_STOP_RESULT_KEY, resultKey) }
+            }
+        }
+
+        /**
+         * Calls onStopped when a sheet opened with the same resultKey reports the snooze stopped.
+         * Register each time the host is created, with the fragment manager that shows the sheet.
+         */
+        fun observeSnoozeStopped(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onStopped: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, _ ->
+                onStopped()
+            }
+        }
     }
 }
